On the smallest screen, the enemy screen's boss test only proves the fight button answers a real tap. The run button is only checked for a height above zero, so it could sit under another view, or fall outside the window, and nothing would notice. A phone held on its side, where the screen is shortest, is not covered at all. I want each boss button to be tapped for real on the small screen, upright and in landscape. Each tap must return RESULT_OK with its own choice, so a player can always fight or flee the donjon 5 boss.

The boss test in this class opens the enemy screen on a 320 by 470 dp configuration. It reads donjon 5, then reads the arena named by its boss, and shows the enemy from square (2, 2). It asserts that both the fight and run buttons have a height above zero. Then it sends a DOWN and an UP to the decor view at the centre of the fight button, idles the main looper, and expects the activity to be finishing with a "result" extra of true. Only the fight button goes through real hit testing. The run button gets the height check and nothing more.

That leaves a gap. A height above zero means the view was measured and laid out. It does not mean a finger can reach it. The run button could be laid out beneath an overlapping view, or below the bottom edge of the window, and the present test would still pass. For a player that is a real failure: the boss fight cannot be fled. The existing comment already claims that a tap "would miss if another view covered the button", and that protection currently covers one button of two.

The other gap is orientation. With the height of 470 dp, the upright small screen gives the buttons the most vertical room they will ever have. Turned on its side, the same class of device offers only about 320 dp of height. A layout that stacks the boss's name, picture, hit points and two buttons is probably most at risk there. Nothing in the class exercises a landscape qualifier today.

I want the same real-tap check for both buttons, and the same pair of checks in landscape. Copying the whole tap sequence three more times would make the class long and would invite the copies to drift apart. So I split the existing test into reusable pieces. One piece shows the boss of donjon 5. Another taps a view at its centre through the decor view. A third runs the full boss check for one button and one expected choice. The existing test then becomes a call to that check with R.id.fight and true. Two new tests reuse the pieces. One taps run on the small upright screen. The other taps fight and then run on a screen qualified "w470dp-h320dp-land", each on a fresh screen, the way assertChoice already opens a new screen per choice.

I keep every assertion the current test makes. The boss check still asserts that both fight and run have a height above zero before tapping. It still asserts isFinishing after the looper idles, and still reads the "result" extra. I tighten that read in the same way assertChoice does, by using the opposite of the expected value as the default. For fight, the expected value is true and the default is false, exactly what the test uses now, so the current case is unchanged. For run, the expected value is false and the default is true, so a missing extra fails instead of passing by chance. I also add a check that the result code is Activity.RESULT_OK. This matches what assertChoice already demands of performClick, and it should hold for a tap too, since the tap probably reaches the same click listener.

The tap helper gains one check the inline code lacked. Before dispatching, it asserts that the computed centre lies inside the decor view's width and height. Without this, a button pushed below the window produces a centre with a y larger than the window height. The DOWN and UP would then go nowhere, and the later isFinishing failure would say nothing about why. With the bound checked first, a failure points straight at the layout. This sharpens the check rather than loosening it.

Here is an example on the upright small screen. Today, tapping run is never tried, so a covered run button passes. With the new test, the DOWN and UP land on run's centre. After idling, isFinishing must be true, the result code must be RESULT_OK, and getBooleanExtra("result", true) must return false. The fight case works the same way: getBooleanExtra("result", false) must return true, as today.

In landscape, the dimensions swap. If the layout squeezes the buttons off the bottom of a 320 dp high window, the height check may still pass. The new bound check on y then fails before any touch is sent. If the buttons fit, both taps must finish the screen with their own choice.

I keep the tap timing as it is. The DOWN is at time t and the UP is 50 ms later at the same point, with a metaState of 0, so it is still read as a single tap. The comment about the click being posted to the main looper on ACTION_UP moves into the helper unchanged, because the looper still has to be idled there. The comment about the arena being a second dungeon read from donjon 5's boss reference moves with the reading code into the boss helper.

The tap helper takes the activity and a view id rather than a view. That way the decor view comes from screen.getWindow(). Getting it from the view's context would probably be fragile if the context is a theme wrapper and not the activity itself.

The class comment at the top describes what the class checks. It currently speaks only of the boss's fight button on a small screen. I change it to say that both buttons, upright or on their side, are laid out and each answers a real touch with its own choice, so it stays true. The Javadoc on the existing boss test mentions only a tap. I leave it, and give each new test its own short Javadoc naming the case it covers.

No new imports are needed. Activity, View, Looper, SystemClock, MotionEvent, Config, Donjon, XMLManager and RuntimeEnvironment are all already imported and used in the same way. The test names other code might refer to are left alone. The existing test keeps its name and its qualifiers, and only the new tests bring new names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the enemy screen, which receives the enemy as the "enemy" Serializable
  * extra. They check that fight and run both finish it with RESULT_OK, a boolean "result" and the
  * same enemy sent back, that each enemy type shows its name, hit points and picture, and that on a
- * small screen the boss's fight button is laid out and answers a real touch at its centre.
+ * small screen, upright or on its side, the boss's fight and run buttons are laid out and each
+ * answers a real touch at its centre with its own choice.
  */
 package com.teldenor.donjon.Activities;
 
@@ -57,6 +58,51 @@
         assertEquals(30, ((Enemy) data.getSerializableExtra("enemy")).getHp());
     }
 
+    private DisplayEnemyActivity showBossOfDonjon5() {
+        Donjon donjon5 = XMLManager.readDungeon(RuntimeEnvironment.getApplication(), "donjons.xml", 5);
+        Donjon arena = XMLManager.readDungeonBoss(RuntimeEnvironment.getApplication(), donjon5.getBoss());
+        // The arena is a second dungeon read from donjon 5's boss reference, and its enemy is
+        // taken from the square at (2, 2).
+        return show(((SquareEnemy) arena.getSquare(2, 2)).getEnemy());
+    }
+
+    private void tapCentre(DisplayEnemyActivity screen, int button) {
+        View view = screen.findViewById(button);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The tap aims at the button's centre in window coordinates, so it goes through the
+        // window's own hit testing rather than performClick and would miss if another view covered
+        // the button.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        View window = screen.getWindow().getDecorView();
+        // A centre outside the window could never be touched, so fail here with a clear cause
+        // rather than later on a tap that reached nothing.
+        assertTrue(x >= 0 && x < window.getWidth());
+        assertTrue(y >= 0 && y < window.getHeight());
+        long t = SystemClock.uptimeMillis();
+        // A DOWN then an UP 50 ms later at the same point make a single tap.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A view posts its click to the main looper on ACTION_UP, so the looper must be idled
+        // before the click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertBossTap(int button, boolean expected) {
+        // A new screen on each call, so two taps in one test share no state.
+        DisplayEnemyActivity screen = showBossOfDonjon5();
+        // A height above zero means the buttons were laid out and not squeezed off the small
+        // screen.
+        assertTrue(screen.findViewById(R.id.fight).getHeight() > 0);
+        assertTrue(screen.findViewById(R.id.run).getHeight() > 0);
+        tapCentre(screen, button);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The default is the opposite of the expected value, so a missing extra fails instead of
+        // passing by chance.
+        assertEquals(expected, shadowOf(screen).getResultIntent().getBooleanExtra("result", !expected));
+    }
+
     @Test
     public void fightOrRunReturnsTheChoiceWithTheEnemy() {
         assertChoice(R.id.fight, true);
@@ -83,31 +129,21 @@
     @Test
     @Config(qualifiers = "w320dp-h470dp")
     public void bossButtonsShowAndAnswerATapOnASmallScreen() {
-        Donjon donjon5 = XMLManager.readDungeon(RuntimeEnvironment.getApplication(), "donjons.xml", 5);
-        Donjon arena = XMLManager.readDungeonBoss(RuntimeEnvironment.getApplication(), donjon5.getBoss());
-        // The arena is a second dungeon read from donjon 5's boss reference, and its enemy is
-        // taken from the square at (2, 2).
-        DisplayEnemyActivity screen = show(((SquareEnemy) arena.getSquare(2, 2)).getEnemy());
-        View fight = screen.findViewById(R.id.fight);
-        // A height above zero means the buttons were laid out and not squeezed off the small
-        // screen.
-        assertTrue(fight.getHeight() > 0);
-        assertTrue(screen.findViewById(R.id.run).getHeight() > 0);
-        int[] at = new int[2];
-        fight.getLocationInWindow(at);
-        // The tap aims at the button's centre in window coordinates, so it goes through the
-        // window's own hit testing rather than performClick and would miss if another view covered
-        // the button.
-        float x = at[0] + fight.getWidth() / 2f, y = at[1] + fight.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        View window = screen.getWindow().getDecorView();
-        // A DOWN then an UP 50 ms later at the same point make a single tap.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // A view posts its click to the main looper on ACTION_UP, so the looper must be idled
-        // before the click has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result", false));
+        assertBossTap(R.id.fight, true);
+    }
+
+    /** On the same small screen, a tap on run lets the player flee the boss. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void bossRunButtonAnswersATapOnASmallScreen() {
+        assertBossTap(R.id.run, false);
+    }
+
+    /** The small screen turned on its side leaves the least height: both boss buttons must still answer a tap. */
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void bossButtonsAnswerATapOnASmallLandscapeScreen() {
+        assertBossTap(R.id.fight, true);
+        assertBossTap(R.id.run, false);
     }
 }
